On the profile tab, account changes can overlap. If someone picks one stored account and then another before the first switch has finished, the steps of the two can mix, and the second account may end up active with the first one's settings. A logout tapped during a switch has the same problem. The screen also has no way to know that a change is under way. Account changes should complete one at a time, in the order they were asked for, and the profile state should say which logout or switch is running.

Each intent in `reduce` launches its own coroutine in `viewModelScope`, and nothing relates one to another. That is fine for a single tap, but a switch is two steps: `switchIdentity` first, then `settingsRepository.updateState` with whatever `fetchState` returns or a fresh `SettingsEntity`. These calls probably suspend, and wherever they do, a second intent can start and run its own steps in the gap. The order of the steps is only guaranteed within one coroutine.

Take two stored accounts with ids 1 and 2, tapped in that order, where the settings read for id 1 is slow. Today the first coroutine switches identity to 1 and waits in `fetchState(1)`. The second switches identity to 2, reads its settings and writes them. Then the first wakes up and writes the settings for 1. The last identity switched to is 2, but the last settings written are those of 1. With the changes taking turns, the sequence is identity 1, settings 1, identity 2, settings 2, so both steps end on the account tapped last.

Logout has a related weakness. It asks `getActive()` which account to remove, and if a switch is halfway through, the answer depends on timing: it can be the old account or the new one. Once logout waits for the running switch, it reads the active account after both steps are done, so a switch to 2 followed by a logout removes whatever account is active after that switch. That follows the order of the taps, which is the only meaning I can defend.

I considered cancelling the running job when a new intent arrives. It looks attractive because only the last tap seems to matter, but cancelling between `switchIdentity` and the settings write leaves exactly the half-finished state I want to avoid. Dropping switches that are still waiting when a later one arrives is tempting too, but with a logout queued between two switches it would change which account gets logged out. Running everything in order is slower in a rare case and never surprising.

A `Mutex` fits this better than a channel with a single consumer. Each intent keeps its own coroutine, so a failure in one does not stop a shared loop that all later intents depend on. The mutex hands itself over in the order it was requested, and `withLock` releases it even when the work throws. It comes from the coroutines library that is already in use here, so it needs only two imports.

For the screen, `State` gets a `pending` field that is null at rest and otherwise holds either `LoggingOut` or `SwitchingTo` with the account. I prefer one nullable value to a pair of flags, since only one change can run at a time and two flags could express combinations that never occur. The account itself travels in `SwitchingTo`, so a row in the list can be marked without guessing from the handle. I set it only after the lock is taken: with taps on 1 and 2, `pending` names 1 while 1 is being worked on, goes back to null, and then names 2.

Clearing `pending` belongs in a `finally`, otherwise a failing repository call would leave the profile looking busy for good. I am not catching the exception itself, so a failure still leaves the coroutine as it does now; deciding how to present it is a separate matter. A logout without an active account still removes nothing, though it will pass briefly through `LoggingOut`. The result of a change keeps arriving through the two flows, so `handle` may be updated slightly before or after `pending` clears, and the screen should not read the two as one atomic step.

Compatibility is simple. The profile screen only sends `Logout` and `SwitchAccount` through `reduce`, and the view model is built from the same three repositories, so neither place needs touching. The new state field has a default and sits last, so building a `State` with the existing arguments still works. Showing progress is then up to the screen whenever it chooses to read the field. The opening comment does need correcting, because it says the two intents never touch `State` directly, and that stops being true.

A test should hold the settings read for account 1 open, send both switches, and check that account 2 is not switched to until the first settings write is done, and that the last settings written belong to 2. It should also pin that `pending` is `SwitchingTo` the first account while it waits, is null once everything has finished, and is null again after a repository call throws. The existing logout case should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the profile tab's state in step with the stored accounts and turns the two intents into
  * repository calls. Two flow collectors started in init feed State: the active account sets logged
  * and handle, and the full list sets accounts. Both collectors run until viewModelScope is
- * cancelled. Logout and SwitchAccount each launch their own coroutine and never touch State
- * directly, so the screen sees their results only through those two flows.
+ * cancelled. Logout and SwitchAccount each launch their own coroutine, but only one of them works
+ * at a time, in the order the intents came in. While one works, pending in State names it; its
+ * result still reaches the screen only through those two flows.
  */
 package com.pelravik.eattrash.tallalio.feature.profile
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface ProfileMviModel : MviModel<ProfileMviModel.Intent, ProfileMviModel.State, ProfileMviModel.Effect> {
     sealed interface Intent {
@@ -26,11 +29,22 @@
         data class SwitchAccount(val account: AccountModel) : Intent
     }
 
-    /** logged is null until the active account has been read; accounts are all those stored. */
+    /** An account change that has begun and is not finished yet. */
+    sealed interface PendingChange {
+        data object LoggingOut : PendingChange
+
+        data class SwitchingTo(val account: AccountModel) : PendingChange
+    }
+
+    /**
+     * logged is null until the active account has been read; accounts are all those stored.
+     * pending is null while no account change is being carried out.
+     */
     data class State(
         val logged: Boolean? = null,
         val handle: String? = null,
         val accounts: List<AccountModel> = emptyList(),
+        val pending: PendingChange? = null,
     )
 
     sealed interface Effect
@@ -46,6 +60,9 @@
     private val settingsRepository: SettingsRepository,
 ) : DefaultMviModel<ProfileMviModel.Intent, ProfileMviModel.State, ProfileMviModel.Effect>(ProfileMviModel.State()),
     ProfileMviModel {
+    // Held for the whole of one account change; those waiting get it in the order they asked.
+    private val changeLock = Mutex()
+
     init {
         // Once the flow emits, logged is true or false and never null again; no active account
         // gives logged false and handle null.
@@ -64,20 +81,39 @@
     override fun reduce(intent: ProfileMviModel.Intent) {
         when (intent) {
             ProfileMviModel.Intent.Logout ->
-                viewModelScope.launch {
-                    // Without an active account the call is skipped and nothing is removed.
-                    accountRepository.getActive()?.let { identityRepository.removeIdentity(it) }
-                }
+                changeAccount(ProfileMviModel.PendingChange.LoggingOut) { logout() }
             is ProfileMviModel.Intent.SwitchAccount ->
-                viewModelScope.launch {
-                    // The identity is switched first and the settings are written after it. When
-                    // no settings are stored for the account, a new SettingsEntity carrying only
-                    // its id is written instead, so updateState always receives a value.
-                    identityRepository.switchIdentity(intent.account)
-                    settingsRepository.updateState(
-                        settingsRepository.fetchState(intent.account.id) ?: SettingsEntity(accountId = intent.account.id),
-                    )
-                }
+                changeAccount(ProfileMviModel.PendingChange.SwitchingTo(intent.account)) { switchTo(intent.account) }
         }
     }
+
+    // Runs work once every earlier change is done. pending is cleared even when work fails, so the
+    // screen is never left showing a change that is no longer running.
+    private fun changeAccount(change: ProfileMviModel.PendingChange, work: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeLock.withLock {
+                updateState { it.copy(pending = change) }
+                try {
+                    work()
+                } finally {
+                    updateState { it.copy(pending = null) }
+                }
+            }
+        }
+    }
+
+    private suspend fun logout() {
+        // Without an active account the call is skipped and nothing is removed.
+        accountRepository.getActive()?.let { identityRepository.removeIdentity(it) }
+    }
+
+    private suspend fun switchTo(account: AccountModel) {
+        // The identity is switched first and the settings are written after it. When no settings
+        // are stored for the account, a new SettingsEntity carrying only its id is written
+        // instead, so updateState always receives a value.
+        identityRepository.switchIdentity(account)
+        settingsRepository.updateState(
+            settingsRepository.fetchState(account.id) ?: SettingsEntity(accountId = account.id),
+        )
+    }
 }
